Feedback carries only the device id and, when known, the user id as extra information, so whoever reads it cannot tell which screen or situation it came from. Let callers of openFeedback optionally supply their own named text details to go with it. Empty details are left out, udid and userId must not be overridable, and existing calls must keep working unchanged.

openFeedback takes an application, a udid, a userId, a nick and a contact, and hands the last four to setUserInfo. There a fresh JSONObject receives udid, then userId when it is non-null, and nothing else. The extra-info object is an open key-value container, but the helper offers no way to reach it. A caller who knows that feedback starts from a particular screen, or concerns a particular item, has nowhere to put that fact.

I want the details to travel as an optional last argument of openFeedback, a map from name to text that defaults to empty. A separate setter holding the details between calls would be the other route, but this object is a singleton, so one screen's details could linger and turn up in feedback opened from another. An argument lives exactly as long as the call, which matches how the JSON is already built anew each time. Filling in fixed details such as a version inside the helper would change what every present call sends, and it still would not tell one screen from another.

Compatibility needs some care. The Kotlin fragment that opens feedback compiles with the default value, but Java code does not see Kotlin defaults, and the startup task shows that Java does use this helper. JvmOverloads next to JvmStatic keeps a five-argument static method, so both languages and already compiled callers keep the signature they have today. With an empty map the loop does nothing, and the JSON holds the same entries as now.

The two identity keys deserve protection. Merely writing them after the caller's entries would not be enough: when userId is null, nothing is written for it, so a supplied userId would survive and make a signed-out user look signed in. I therefore skip both names outright, whatever the arguments are. Since the names are then needed for writing and for comparing, I give them constants so the two uses cannot drift apart. Entries with a null or empty value are dropped with the same StringUtils check that guards nick, because a blank detail tells the reader nothing.

Take udid "d1" and a null userId. Today the object is {"udid":"d1"}, and there is no way to add to it. With the details screen = "mine", item = "" and userId = "u9", it becomes {"udid":"d1","screen":"mine"}: the empty item and the attempted userId are both gone. With userId "u1" and no details, it is {"udid":"d1","userId":"u1"} both before and after. A test should pin down those two cases, plus a second call without details following one with them, whose object must not contain screen. Checking this probably needs a stand-in for the feedback library, since setUserInfo is private and returns nothing.

@@ -27,11 +27,27 @@
     @Volatile
     private var initialized: Boolean = false
 
+    private const val KEY_UDID = "udid"
+    private const val KEY_USER_ID = "userId"
+
+    /**
+     * Opens the feedback screen. The entries of extraInfo go with the feedback of this call only,
+     * for example to tell which screen it was opened from. Entries with an empty value are left
+     * out, and so are entries named udid or userId, which come from their own parameters alone.
+     */
     @JvmStatic
-    fun openFeedback(application: Application, udid: String, userId: String?, nick: String?, contact: String?) {
+    @JvmOverloads
+    fun openFeedback(
+        application: Application,
+        udid: String,
+        userId: String?,
+        nick: String?,
+        contact: String?,
+        extraInfo: Map<String, String?> = emptyMap()
+    ) {
         ensureInitialized(application)
         //设置用户信息
-        setUserInfo(udid, userId, nick, contact)
+        setUserInfo(udid, userId, nick, contact, extraInfo)
         //开启反馈窗口
         FeedbackAPI.openFeedbackActivity()
     }
@@ -57,16 +73,21 @@
     }
 
     /**
-     * The extra-info JSON always gets udid, and gets userId only when it is non-null. Contact is
+     * The extra-info JSON always gets udid, and gets userId only when it is non-null. The entries
+     * of extraInfo follow, without those that are empty or use one of these two keys. Contact is
      * sent only when non-null, and nick only when StringUtils finds it not empty. A JSONException
      * is printed, and the calls after the failing put are skipped.
      */
-    private fun setUserInfo(udid: String?, userId: String?, nick: String?, contact: String?) {
+    private fun setUserInfo(udid: String?, userId: String?, nick: String?, contact: String?, extraInfo: Map<String, String?>) {
         try {
             val userAppExtraInfo = JSONObject()
-            userAppExtraInfo.put("udid", udid)
+            userAppExtraInfo.put(KEY_UDID, udid)
             if (userId != null)
-                userAppExtraInfo.put("userId", userId)
+                userAppExtraInfo.put(KEY_USER_ID, userId)
+            for ((key, value) in extraInfo) {
+                if (key != KEY_UDID && key != KEY_USER_ID && !StringUtils.isEmpty(value))
+                    userAppExtraInfo.put(key, value)
+            }
             if (contact != null)
                 FeedbackAPI.setDefaultUserContactInfo(contact)
             if (!StringUtils.isEmpty(nick))
